When one of the shared test helpers fails, it says too little to act on. A wait that runs out only says "timed out waiting", so nobody can tell whether the app sits on the wrong screen, behind a dialog or on an error text. The toolbar and icon checks stop at the first dark text or pixel and hide the rest. A failed wait should report how long it waited and what the app is showing, and the light checks should report everything dark in one go. What passes or fails today must stay exactly as it is.

The helper that most needs attention is waitFor. It polls value, and once the clock reaches end, the check call throws an IllegalStateException whose whole text is "timed out waiting". The stack trace gives the call site, but the cause of a timed-out wait is normally the state of the app, and that state is lost as soon as the test ends.

The two colour checks have a similar gap. Each runs assertTrue inside a forEach, so the first dark element throws and the remaining elements are never examined. Their isNotEmpty assertions carry no message at all, so an empty toolbar or a blank icon fails with a bare assertion error.

For waitFor, I want the message to contain the texts on screen at the moment of the timeout. The file already has View.texts(), which flattens a view tree into its text views, so the missing piece is the set of root views. waitFor takes only a timeout and a lambda, and making callers pass an activity would not help when the problem is that another activity or a dialog is in front. The platform's WindowInspector.getGlobalWindowViews() returns the root view of every window in the process, which covers activities and dialogs alike.

WindowInspector exists only from API 29. I still have to check which SDK levels the Robolectric configuration runs, so describeWindows tests Build.VERSION.SDK_INT first and returns a short explanation on older levels. Without that guard, a timeout on an older level would surface as a missing class and hide the real failure.

A text view that exists but is hidden would mislead the reader, so I keep only windows and text views for which isShown is true, and I skip empty texts. Each window is introduced by its layout parameter title, which for an activity is probably its component name and so tells the reader which screen is in front. If no window is shown, the message says so, because that is a useful finding in itself.

Each text is named by its resource entry name where it has one, since that is what a developer searches for in a layout. getResourceEntryName throws Resources.NotFoundException for a view with no id or with an id generated at run time. describeText therefore catches that exception and falls back to the simple class name. It also marks disabled views, because a button that never becomes enabled is a natural reason for a wait to run out.

Take a wait with the default timeoutMillis of 30_000 while a screen shows a title "Login" in a view called title and a disabled button "Next" in a view called next. The present message is "timed out waiting". The new one begins "timed out waiting after 30000 ms; on screen:", followed by a line for the window and indented lines reading title "Login" and next "Next" (disabled). The exception type is still IllegalStateException, and the old words still open the message, so a test that looks for them keeps working.

The description is built inside the lazy message lambda of check. A wait that succeeds therefore never walks the view tree, and the polling loop keeps its pace and its condition. I considered an optional parameter naming what is being waited for, but every caller would have to supply it before it helped, whereas the screen contents help all existing waits at once.

For the toolbar check, I collect the dark texts first and assert once that there are none. Suppose a toolbar has a white title and two menu texts, "Save" and "Edit", both coloured #ff212121. That colour has a luminance of about 0.015, far below the 0.5 limit. Today the failure reads "Save" is dark and never mentions "Edit". With the change it lists both, each with its view name and its colour, so both can be fixed together.

The icon check needs a different summary, because a 48 by 48 bitmap can hold up to 2304 painted pixels and listing them all would be useless. I report how many of the painted pixels are dark and then the most common dark colours with their counts, at most five of them. For an icon with 300 painted pixels, 120 of them opaque black, the present text is "icon pixel ff000000 is dark". The new text says that 120 of 300 painted pixels are dark, mostly #ff000000 (120). That separates an untinted icon from a few stray edge pixels.

The verdicts must not move. The comparison stays Color.luminance(color) > 0.5f, now in isLightColor so that both checks share it, and the alpha filter on the icon's pixels is untouched. Asserting that the dark list is empty is equivalent to asserting that each element is light. The emptiness assertions keep their conditions and merely gain messages.

A test of these helpers should call waitFor with a short timeout and a lambda that returns null while an activity is displayed, then check that the message contains a visible text and omits a hidden one. A toolbar with two dark texts should produce a failure naming both, and a half-black icon should produce its pixel count. The new helper functions are private to the file, so nothing that callers use today changes its name or signature.

@@ -1,12 +1,16 @@
 package gr.cyverio.oil
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import backend.BackendServer
 import gr.cyverio.core.data.local.cards.dao.CardsDao
@@ -57,13 +61,16 @@
 
 /**
  * Runs the main looper, letting 100 ms of its clock pass each round, until [value] gives a result;
- * the app's network and database work runs on real threads meanwhile.
+ * the app's network and database work runs on real threads meanwhile. When the time is up, the
+ * failure tells what the app's windows show at that moment.
  */
 fun <T : Any> waitFor(timeoutMillis: Long = 30_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting after $timeoutMillis ms; on screen: ${describeWindows()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -83,6 +90,33 @@
     koin.get<CardsDao>().insertAll(user?.cards.orEmpty().map { it.toCard(profile.id) })
 }
 
+/** The windows that the app shows, each with its visible texts on lines of their own. */
+private fun describeWindows(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown (windows are listed from API 29 on)"
+    val windows = WindowInspector.getGlobalWindowViews().filter { it.isShown }
+    if (windows.isEmpty()) return "no window"
+    return windows.joinToString("") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+        val texts = window.texts().filter { it.isShown && it.text.isNotEmpty() }
+        "\n  window \"$title\"" + texts.joinToString("") { "\n    ${it.describeText()}" }
+    }
+}
+
+/** The view's resource name, or its class when it has none, and its text. */
+private fun TextView.describeText(): String {
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // No id, or one generated at run time.
+        javaClass.simpleName
+    }
+    return "$name \"$text\"" + if (isEnabled) "" else " (disabled)"
+}
+
+private fun isLightColor(color: Int) = Color.luminance(color) > 0.5f
+
+private fun colorHex(color: Int) = "#%08x".format(color)
+
 /** The text views below this view, itself included. */
 fun View.texts(): List<TextView> = when (this) {
     is TextView -> listOf(this)
@@ -93,8 +127,10 @@
 /** The title and menu texts of the toolbar [id] read light on the blue bar. */
 fun assertToolbarTextIsLight(screen: View, id: Int) {
     val texts = screen.findViewById<View>(id).texts().filter { it.text.isNotEmpty() }
-    assertTrue(texts.isNotEmpty())
-    texts.forEach { assertTrue("\"${it.text}\" is dark", Color.luminance(it.currentTextColor) > 0.5f) }
+    assertTrue("the toolbar has no text", texts.isNotEmpty())
+    val dark = texts.filterNot { isLightColor(it.currentTextColor) }
+    val report = dark.joinToString("") { "\n  ${it.describeText()} in ${colorHex(it.currentTextColor)}" }
+    assertTrue("${dark.size} of ${texts.size} toolbar texts are dark:$report", dark.isEmpty())
 }
 
 /** Every pixel that [icon] paints is light, as on the blue bar (needs native graphics). */
@@ -103,6 +139,12 @@
     icon.setBounds(0, 0, 48, 48)
     icon.draw(Canvas(bitmap))
     val painted = IntArray(48 * 48).also { bitmap.getPixels(it, 0, 48, 0, 0, 48, 48) }.filter { Color.alpha(it) > 128 }
-    assertTrue(painted.isNotEmpty())
-    painted.forEach { assertTrue("icon pixel ${Integer.toHexString(it)} is dark", Color.luminance(it) > 0.5f) }
+    assertTrue("the icon paints nothing", painted.isNotEmpty())
+    val dark = painted.filterNot { isLightColor(it) }
+    // Smoothed edges can give many colours: the most common ones tell enough.
+    val report = dark.groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .take(5)
+        .joinToString { (color, count) -> "${colorHex(color)} ($count)" }
+    assertTrue("${dark.size} of ${painted.size} painted icon pixels are dark, mostly $report", dark.isEmpty())
 }
